The create-tuple-definition command takes exactly one tuple definition per run. Setting up a schema with several tuples means one command per tuple, carrying the change stamp by hand from each to the next, and an incomplete later definition is only noticed once earlier ones already exist in the repository. Callers should be able to hand over several definitions and create them in order with one execution. All must be checked before any is created, and the new IDs must be readable afterwards, including which definitions were not created if the run stops early. Single-definition callers must see no difference.

The command holds one TupleDefinitionProperties in m_tupleDefinition. executeImpl checks it, converts it to a CMTableInfo, reserves a connection, sends one AddTupleCommand and, if that returns true, stores the ID and the outgoing lock version. Nothing in this flow can take a second definition, so a caller with three tuples needs three commands or three runs of the same one.

That is more than an inconvenience, because the runs are coupled through the change stamp. The value from getInChangeStamp goes out as the lock version, and the add returns another one through getLockVersionOut. A caller who uses stamps has to copy the outgoing value of one run into the next. If they forget, the second add carries a version from before the first add, which the server probably rejects.

The other cost is late validation. The checks for definition, name and code run before a connection is reserved, which is right for one definition. Across separate runs, though, the second definition is not looked at until the first is already created. If its code is an empty string, the caller gets APII_MSG_ParameterCantBeEmpty with "TupleDefinition Code" while the first tuple stays behind in the repository.

I want the command itself to accept a list. The alternative is a separate batch class that wraps this one, but it could only check a definition by executing it, so it would either repeat the checks or keep the late failure. The checks, the conversion and the lock version handling all live here, so the loop belongs here as well.

For storage I replace the single field with an array rather than keeping both. With two fields I would need a rule for which one wins when both are set. With one array, setTupleDefinition stores a one-element array, setTupleDefinitions stores the caller's array, and the last call wins. getTupleDefinition returns the first element, or null when there is none, so a caller who sets one definition reads back the same object.

executeImpl then falls into three steps. It rejects a missing or empty array, runs the existing checks on every element, and only then calls the method that talks to the server. The checks keep their order, message keys and labels; they just work on a parameter. A null passed to setTupleDefinition becomes an array with one null element and still ends in APII_MSG_NotOptionalCmdArg with "TupleDefinition". An empty array names no definition at all, so I give it that same exception instead of treating it as a successful run that does nothing.

Conversion also stays ahead of the reservation: all CMTableInfo objects are built first. One connection is then reserved for the whole run and released in the existing finally block. Each definition gets its own AddTupleCommand on that connection, since I have no reason to assume that such a command can be executed twice.

The lock version needs a decision. The first add always sends the caller's in stamp, as today. If that stamp is not 0, each later add sends the version that the previous add returned. If it is 0, which is the value when nobody sets it, every add sends 0. That is exactly what separate commands without a stamp send now, so such a caller does not suddenly get a lock comparison between the adds of one run.

Take a caller with stamp 40 and two definitions, and suppose the first add returns 41. With the present lines, running the command twice without touching the stamp sends 40 both times; the caller has to set 41 in between. With the new lines one run sends 40 and then 41, and getOutChangeStamp gives whatever the second add returned. With no stamp set, both adds send 0.

A partial run is the case to be careful about. The server has no batch add that I can use here, so when the third of four fails, the first two exist. Results are therefore recorded immediately after each successful add, inside the loop. An exception on the third still leaves the first two with their IDs set on the properties objects and in the result array. A false return does not throw today and will not throw now; it ends the loop, because going on without knowing why an add was not carried out would be a guess.

The result array has one slot per definition, in the given order, and a slot stays null if that definition was not created. I prefer this to a shorter array holding only successes, since the caller can match slots to definitions by index. It is set to null at the start of every run and allocated only once the checks have passed, so it never mixes two runs.

getNewTupleDefinitionId keeps its present behaviour, including that a failed rerun leaves the earlier value in place. For several definitions it gives the first one's ID, which matches what getTupleDefinition returns. The existing tests create a command, call setTupleDefinition and in one case read getNewTupleDefinitionId; with a one-element array the loop runs once with the same lock version and the same result setters, so they get what they get today.

Two limits I accept. The exception for a bad element does not say which position it has, because I am leaving the message arguments alone. And the same object listed twice is not filtered out; the server probably refuses the second add for its repeated code, which still has to be checked.

Tests should pin down that two valid definitions produce two IDs in order, each also set on its own properties object, with getNewTupleDefinitionId equal to the first. A second definition with an empty code must throw and leave the first one uncreated. A run with a stamp must send the returned version on the second add, and one without must send 0 twice. A refusal on the second add should leave slot 0 filled and slot 1 null. An empty array should throw the same exception as an unset definition.

@@ -39,6 +39,10 @@
  * Correctness conditions:
  * <i>tupleDefinitionName</i> and <i>tupleDefinitionCode</i> must be set 
  * and not empty.
+ *
+ * Several tuple definitions can be created in one run with
+ * {@link #setTupleDefinitions(TupleDefinitionProperties[])}. The conditions then hold for each
+ * of them, and {@link #getNewTupleDefinitionIds()} returns the new IDs.
  */
 public class CreateTupleDefinitionCommand extends AbstractRepositorySessionCommand
 {
@@ -49,17 +53,21 @@
         com.sap.mdm.logging.MdmLogger.getLogger(CreateTupleDefinitionCommand.class);
 
     /**
-     * Held by reference; a successful run sets the new tuple definition ID on this same object.
-     */
-    private TupleDefinitionProperties m_tupleDefinition;
-    /**
-     * Passed as the lock version on the add request; it stays 0 unless set before execute.
+     * Held by reference; each definition created gets its new ID set on this same object.
+     */
+    private TupleDefinitionProperties[] m_tupleDefinitions;
+    /**
+     * Passed as the lock version on the first add request; it stays 0 unless set before execute.
      */
     private int m_inChangeStamp;
     /**
-     * Stays null until a run succeeds and is not cleared afterward.
+     * ID of the first definition. Stays null until a run creates it and is not cleared afterward.
      */
     private TupleDefinitionId m_newTupleDefinitionId;
+    /**
+     * One entry per definition of the latest run, null where the definition was not created.
+     */
+    private TupleDefinitionId[] m_newTupleDefinitionIds;
     private int m_outChangeStamp;
 
     /**
@@ -120,15 +128,38 @@
             LOG.entering("executeImpl");
         }
 
-        // Validation order is definition, name, code. Any failure throws before a connection is
-        // reserved.
-        if(getTupleDefinition() == null)
+        // Every definition is checked before a connection is reserved, so a bad one further down
+        // the list leaves nothing created.
+        m_newTupleDefinitionIds = null;
+        if(m_tupleDefinitions == null || m_tupleDefinitions.length == 0)
         {
             throw new MdmIllegalArgumentException("APII_MSG_NotOptionalCmdArg",
                 "TupleDefinition");
         }
+        for(int i = 0; i < m_tupleDefinitions.length; i++)
+        {
+            checkTupleDefinition(m_tupleDefinitions[i]);
+        }
+        createTupleDefinitions();
+        if(LOG.bePath())
+        {
+            LOG.exiting("executeImpl");
+        }
+    }
+
+    /**
+     * Checks one tuple definition against the correctness conditions of this command.
+     */
+    private void checkTupleDefinition(TupleDefinitionProperties tupleDefinition)
+    {
+        // Validation order is definition, name, code.
+        if(tupleDefinition == null)
+        {
+            throw new MdmIllegalArgumentException("APII_MSG_NotOptionalCmdArg",
+                "TupleDefinition");
+        }
         
-        else if (getTupleDefinition().getName().getStrings().length == 0)
+        else if (tupleDefinition.getName().getStrings().length == 0)
         {
             // Zero name strings count as empty. A null name object is not guarded and would throw
             // a NullPointerException.
@@ -136,7 +167,7 @@
                 "TupleDefinition Name");
         }
 
-        if(getTupleDefinition().getCode() == null)
+        if(tupleDefinition.getCode() == null)
         {
             // The null and empty checks report the same "TupleDefinition Code" label, so the
             // message key is what tells the two cases apart.
@@ -144,28 +175,60 @@
                 "TupleDefinition Code");
         }
         
-        else if (getTupleDefinition().getCode().length() == 0)
+        else if (tupleDefinition.getCode().length() == 0)
         {
             throw new MdmIllegalArgumentException("APII_MSG_ParameterCantBeEmpty",
                 "TupleDefinition Code");
         }
-
+    }
+
+    /**
+     * Creates the checked tuple definitions in order over one connection. The run ends at the
+     * first one that is not created; those created before it stay and keep their results.
+     */
+    private void createTupleDefinitions() throws CommandException
+    {
         // A tuple definition is converted into the same table-info wire type used for tables, then
         // sent through the tuple-specific add command.
-        CMTableInfo tableInfo = PropertiesHelper.convertFrom(getTupleDefinition());
-        AddTupleCommand addTupleCommand = null;
-        boolean execute = false;
+        CMTableInfo[] tableInfos = new CMTableInfo[m_tupleDefinitions.length];
+        for(int i = 0; i < tableInfos.length; i++)
+        {
+            tableInfos[i] = PropertiesHelper.convertFrom(m_tupleDefinitions[i]);
+        }
+        m_newTupleDefinitionIds = new TupleDefinitionId[tableInfos.length];
+        int lockVersion = getInChangeStamp();
+        boolean execute = true;
         ConnectionAccessor connectionAccessor = getConnection();
         try
         {
         	// Released in finally on every path, so a failed add never holds the connection.
         	Connection connection = connectionAccessor.reserveConnection(this);
-        	addTupleCommand = new AddTupleCommand(connection);
-        	addTupleCommand.setSession(getSession());
-        	addTupleCommand.setTupleInfo(tableInfo);
-        	addTupleCommand.setLockVersionIn(getInChangeStamp());	         
-        	// A false result skips the result setters, so earlier values stay in place.
-        	execute = addTupleCommand.execute(this);            
+        	for(int i = 0; i < tableInfos.length && execute; i++)
+        	{
+        		AddTupleCommand addTupleCommand = new AddTupleCommand(connection);
+        		addTupleCommand.setSession(getSession());
+        		addTupleCommand.setTupleInfo(tableInfos[i]);
+        		addTupleCommand.setLockVersionIn(lockVersion);
+        		// A false result skips the result setters, so earlier values stay in place.
+        		execute = addTupleCommand.execute(this);
+        		if(execute)
+        		{
+        			// Stored at once, so a later failure does not lose what was created.
+        			TupleDefinitionId newId = new TupleDefinitionId(addTupleCommand.getNewId());
+        			m_newTupleDefinitionIds[i] = newId;
+        			m_tupleDefinitions[i].setId(newId);
+        			if(i == 0)
+        			{
+        				setNewTupleDefinitionId(newId);
+        			}
+        			setOutChangeStamp(addTupleCommand.getLockVersionOut());
+        			// Without a stamp from the caller every add keeps sending 0.
+        			if(lockVersion != 0)
+        			{
+        				lockVersion = addTupleCommand.getLockVersionOut();
+        			}
+        		}
+        	}
         }
         catch(ConnectionException e)
         {
@@ -179,18 +242,6 @@
         finally
         {
             connectionAccessor.releaseConnection(this);
-        }
-        if(execute)
-        {
-            // The ID is built from the single new ID value and also written into the caller's
-            // TupleDefinitionProperties.
-            setNewTupleDefinitionId(new TupleDefinitionId(addTupleCommand.getNewId()));
-            ((TupleDefinitionProperties)getTupleDefinition()).setId(getNewTupleDefinitionId());
-            setOutChangeStamp(addTupleCommand.getLockVersionOut());
-        }
-        if(LOG.bePath())
-        {
-            LOG.exiting("executeImpl");
         }
     }
 
@@ -304,6 +355,28 @@
     }
 
     /**
+     * Gets the IDs of the tuple definitions created by the latest run, in the order in which
+     * the definitions were set. {@link #getNewTupleDefinitionId()} returns the first of them.
+     *
+     * @return One entry per tuple definition, null for each one that was not created;
+     *         null if the command was not executed or its input was rejected.
+     */
+    public TupleDefinitionId[] getNewTupleDefinitionIds()
+    {
+        if(LOG.bePath())
+        {
+            LOG.entering("getNewTupleDefinitionIds");
+        }
+
+        if(LOG.bePath())
+        {
+            LOG.exiting("getNewTupleDefinitionIds", m_newTupleDefinitionIds);
+        }
+
+        return m_newTupleDefinitionIds;
+    }
+
+    /**
      * Sets the newly created tuple definition ID.
      * 
      * @param newTupleDefinitionId 
@@ -337,12 +410,19 @@
             LOG.entering("getTupleDefinition");
         }
 
-        if(LOG.bePath())
-        {
-            LOG.exiting("getTupleDefinition", m_tupleDefinition);
-        }
-
-        return m_tupleDefinition;
+        // The first one stands for the command when several are set.
+        TupleDefinitionProperties tupleDefinition = null;
+        if(m_tupleDefinitions != null && m_tupleDefinitions.length > 0)
+        {
+            tupleDefinition = m_tupleDefinitions[0];
+        }
+
+        if(LOG.bePath())
+        {
+            LOG.exiting("getTupleDefinition", tupleDefinition);
+        }
+
+        return tupleDefinition;
     }
 
     /**
@@ -359,10 +439,31 @@
             LOG.entering("setTupleDefinition", tupleDefinition);
         }
 
-        m_tupleDefinition = tupleDefinition;
+        m_tupleDefinitions = new TupleDefinitionProperties[] { tupleDefinition };
         if(LOG.bePath())
         {
             LOG.exiting("setTupleDefinition");
+        }
+    }
+
+    /**
+     * Sets the properties of several tuples to be created in one run, in the given order.
+     * Replaces whatever was set before, also by {@link #setTupleDefinition}.
+     * 
+     * @param tupleDefinitions 
+     *            TupleDefinitionProperties values to be set; at least one is needed.
+     */
+    public void setTupleDefinitions(TupleDefinitionProperties[] tupleDefinitions)
+    {
+        if(LOG.bePath())
+        {
+            LOG.entering("setTupleDefinitions", tupleDefinitions);
+        }
+
+        m_tupleDefinitions = tupleDefinitions;
+        if(LOG.bePath())
+        {
+            LOG.exiting("setTupleDefinitions");
         }
 
     }
